The bonus countdown only tells the rest of the screen that it is over: the list disappears and a TitleResource event goes out. By then the user can no longer be prompted to claim the bonus. A screen should be able to ask for a signal once a chosen number of seconds or fewer remain, given once and not every second. It should also learn when that stops being true, because the countdown ended or a longer one replaced it, so that a prompt can be taken down. Screens that do not ask must see no difference.

The controller rewrites three texts on a list once per second, and the class comment states its only outward signal: when a countdown with a positive start ends, it hides the list and posts a TitleResource event. Nothing goes out between the first second and that ending. A screen that wants to nudge the user while the bonus is still worth something has no moment to hook on to, since the one event it gets arrives when the list is already gone.

The information exists inside the countdown. By the point where the delay for the next second is prepared, the texts for this second are set and the local remaining holds the number behind them. It is stored in the task before the delay, but the task is private to startCountdown in practice, so a screen would have to run a second timer next to this one. Two timers drift apart, and the second one would not notice a replacement, so I want the signal to come from the countdown itself.

The simplest version would be a callback on every tick. I decide against it because each screen would then have to repeat the comparison and remember whether it has already reacted, which is the awkward part. Posting another event on the bus is also possible, but the length of the final stretch is a choice of the screen, and a bus event gives no natural place to pass that choice in. A listener registered together with a threshold in seconds fits better.

What I report is a change of state: the time is running out, or it no longer is. The controller keeps a flag endingSoon, and updateEndingSoon compares it with the condition that remaining is above 0 and at or below the threshold. Only when the two differ does it store the new value and call the listener. That gives one call on entering the stretch instead of one per second, and the opposite call comes from the same comparison.

The flag belongs on the controller and not on the coroutine task. A call to startCountdown replaces the running countdown, and I know that the bonus loader calls it with the expire seconds from its rebate info, or 0 when there is none. A fresh load can therefore arrive while a prompt is up. A flag kept per task would start over and either repeat the signal or never withdraw it. With one flag for the controller, the first pass of the new countdown compares against what the listener was last told.

Take a threshold of 60 and startCountdown(62). Today a screen hears nothing while 62, 61, 60 and so on pass, and only the ending is announced. With the new code the passes at 62 and 61 leave the flag false and make no call. The pass at 60 calls onEndingSoonChanged(true, 60), the passes from 59 to 1 make no call, and the ending calls onEndingSoonChanged(false, 0) once the list is hidden.

Now suppose the countdown is at 40, the listener has been told true, and a reload calls startCountdown(3600). The first pass of the new countdown finds 3600 above 60, so the listener gets false with 3600 and can remove its prompt. If the reload brings 45 instead, the condition still holds and nothing is sent. If it brings 0, the new task goes to the ending step, which passes 0 and withdraws the signal. A countdown that starts at 45 with nothing reported before sends true with 45 straight away.

Placement inside the loop matters. I call the check after the three setText calls and before the delay is prepared, so a listener that looks at the list finds the texts already matching the number it receives. At the ending I call it right after the list is hidden and before the test on totalSeconds that guards the event. If it came after the event, a subscriber that starts a new short countdown at once could have its fresh signal withdrawn by the old one.

Registration needs a few rules. Passing null removes the listener, and the setter then forces the threshold to 0, so the condition can never hold and the helper needs no separate check for a missing listener. A threshold of 0 or less turns the signal off in the same way, because remaining must be above 0. Setting a listener also resets the flag, so one registered in the middle of the final stretch hears about it on the next pass. The listener it replaces gets no farewell call, and the comment says so.

The flag is stored before the listener runs, so a listener may remove itself from inside the callback without leaving stale state behind. Calling startCountdown from inside it is different: on the first pass the launch has probably not returned yet, so refreshJob does not refer to this countdown and the wrong job could be cancelled. I state that restriction on the interface. Deferring the call would avoid it, but a deferred signal could arrive after a replacement and be wrong.

For screens that register nothing the threshold stays 0 and the flag stays false, so every check returns without calling anyone. The signature of startCountdown is untouched, and so are the hiding of the list and the condition for the event. The setter and the countdown share plain fields without locking. That is fine as long as screens register on the thread the countdown runs on, which is probably the main thread because it touches views.

A test should pin the boundary: with a threshold of 60, no call at 61, exactly one call at 60 and none at 59. It should cover a start below the threshold, a replacement by 3600 and by 45 during the final stretch, and startCountdown(0) withdrawing the signal. I also want a case without a listener that still gets its TitleResource event, and one where a listener registered at 30 is told on the following pass. Controlling the one-second delay probably needs a test scheduler, which still has to be checked.

@@ -4,7 +4,8 @@
  * hour, minute and second texts once per second. findOrInflateList finds, inflates, shows and
  * hides the list, and it caches the list and drops the stub between calls. Only the latest
  * countdown job is kept. When a countdown with a positive start ends, it hides the list and posts
- * a TitleResource event.
+ * a TitleResource event. A screen can also register an EndingSoonListener, which is told when the
+ * remaining time drops to a chosen number of seconds and when that no longer holds.
  */
 package app.chat2;
 
@@ -47,6 +48,19 @@
 import app.coroutine.ResultBox;
 
 public final class CrushBonusController {
+   /**
+    * Told when the countdown enters its last seconds and when that no longer holds. It is called
+    * from inside the countdown, so it must not call startCountdown itself.
+    */
+   public interface EndingSoonListener {
+      /**
+       * endingSoon is true when the remaining time has reached the threshold. It is false when the
+       * countdown has ended, with remainingSeconds at 0, or when a longer countdown has replaced
+       * it. Only changes are reported, not every second.
+       */
+      void onEndingSoonChanged(boolean endingSoon, int remainingSeconds);
+   }
+
    public final View rootView;
    public final FragmentActivity fragment;
    /**
@@ -64,11 +78,49 @@
     * again.
     */
    public Job refreshJob;
+   /**
+    * Remaining seconds at or below which the countdown counts as ending soon. With 0 or less, the
+    * default, this is never the case.
+    */
+   private int endingSoonSeconds;
+   /**
+    * Never null while endingSoonSeconds is positive.
+    */
+   private EndingSoonListener endingSoonListener;
+   /**
+    * What the listener was last told. It is kept here and not in the countdown task, so a
+    * countdown that replaces another one neither repeats the notice nor forgets to withdraw it.
+    */
+   private boolean endingSoon;
 
    public CrushBonusController(View rootView, FragmentActivity fragment) {
       this.rootView = rootView;
       this.fragment = fragment;
       this.stub = (ViewStub) this.rootView.findViewById(R.id.gxy);
+   }
+
+   /**
+    * Registers the listener that is told when thresholdSeconds or fewer seconds remain, replacing
+    * any earlier one without a last call to it. A null listener or a threshold of 0 or less turns
+    * the notice off. During a running countdown this takes effect with the next second.
+    */
+   public final void setEndingSoonListener(int thresholdSeconds, EndingSoonListener listener) {
+      this.endingSoonSeconds = listener != null ? thresholdSeconds : 0;
+      this.endingSoonListener = listener;
+      // The new listener has not been told anything yet.
+      this.endingSoon = false;
+   }
+
+   // Tells the listener when the remaining time enters or leaves the final stretch
+   private void updateEndingSoon(int remaining) {
+      boolean nowEndingSoon = remaining > 0 && remaining <= this.endingSoonSeconds;
+      if (nowEndingSoon == this.endingSoon) {
+         return;
+      }
+
+      // Stored before the call, so the listener may remove itself from inside the callback.
+      this.endingSoon = nowEndingSoon;
+      this.endingSoonListener.onEndingSoonChanged(nowEndingSoon, remaining);
    }
 
    // Looks up or inflates the list when shown, then toggles its visibility
@@ -116,7 +168,9 @@
 
    /**
     * Starts a countdown of totalSeconds seconds and replaces any countdown that is already
-    * running. With totalSeconds at 0 or less the list is hidden and no event is posted.
+    * running. With totalSeconds at 0 or less the list is hidden and no event is posted. An
+    * ending-soon notice given for the replaced countdown is withdrawn if it does not hold for the
+    * new one.
     */
    public final void startCountdown(final int totalSeconds) {
       final class CountdownTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -230,6 +284,9 @@
                   list.countText.setText(secondsText);
                }
 
+               // Called after the texts are set, so the listener finds the list up to date.
+               CrushBonusController.this.updateEndingSoon(remaining);
+
                long delayMs = kotlin.time.DurationKt.toDuration(1, DurationUnit.SECONDS);
                // State is stored before label becomes 1 and the delay runs, because a suspended
                // delay resumes in case 1 from these fields.
@@ -247,6 +304,9 @@
             // Reached when the time is up or the scope became inactive; a failed resume rethrows
             // in throwOnFailure and skips this step.
             findOrInflateList(CrushBonusController.this, false);
+            // Withdraws the notice before the event, so a countdown started by a subscriber of the
+            // event does not lose its own notice.
+            CrushBonusController.this.updateEndingSoon(0);
             // Checks the start value rather than remaining, so the event is also posted when the
             // loop ended because the scope went inactive.
             if (totalSeconds > 0) {
